The view always lets the text shrink down to 3 px before it gives up. For most layouts, text that small is unreadable. It would be better to show text at a legible size and let it be clipped. Callers have no way to choose this floor today. They should be able to set their own minimum size, read it back, and have the current text refitted straight away.

Today `refitText` starts at `originalTextSize` and measures the text with the private `paint` copy. It lowers the size by one pixel per step while the measured width exceeds the available width. The loop stops at `minTextSize`, which the field declaration sets to 3 px, and nothing ever changes it. Every instance therefore has the same floor. A long label in a narrow cell can end up drawn a few pixels high, which is probably worse for the user than a readable label that is cut off. The class already keeps the floor in a field rather than a literal. The gap is simply that no one outside the class can set it.

I want a public setter and getter for the minimum size, both in pixels. That matches `originalTextSize` and `minTextSize`, which the field comment already documents as pixel values. The loop itself needs no change because it already reads `minTextSize`. I considered a styleable XML attribute, but that needs a new attrs resource, and this class only reads the standard text size from the attributes. A plain setter fits how the view is used from code. Callers such as the binding adapters look the view up by id and cast it.

Two edge cases matter. If someone passes a floor larger than `originalTextSize`, the loop would misbehave. When the text does not fit at the original size, the first decrement already satisfies `trySize <= minTextSize`. The size would then be set to the floor, and the text would get bigger exactly when it needs to shrink. So I clamp the value down to `originalTextSize`. Values below 1 px make no sense either, so I raise them to 1. After storing the value, the setter calls `refitText` with the current text and `getWidth()`. A view that is already laid out updates at once. Before layout the width is 0, the refit returns early, and `onSizeChanged` applies the new floor later. The header comment and the `refitText` comment both state the 3 px floor as fixed, so I reword them to call it the default.

Take an original size of 42 px. Suppose the text measures 230 px against 200 px of room. Both now and after the change, the loop reaches whatever size first measures 200 or less. A floor of, say, 12 px is never reached, so nothing changes for that case. Now suppose a string so long that it would only fit near 4 px. Today the loop walks down to about that size. With `setMinTextSize(12)`, the loop reaches 12, hits `trySize <= minTextSize`, breaks, and applies 12 px. That size converts to sp through `px2sp` as before. A call of `setMinTextSize(100)` on that view stores 42, the original size, so the text stays at 42.

A test should check several things. The default floor stays 3 px. The getter returns the clamped value for inputs below 1 and above the original size. On a laid-out view with overlong text, the applied size after setting a floor is exactly that floor. Text that fits is still not affected by the floor.

@@ -2,7 +2,8 @@
  * Keeps a single-line, vertically centred TextView's text within its width by shrinking the font.
  * Whenever the width or the text changes, it measures the text on a private copy of the paint.
  * Starting from the size read at construction, it lowers the size 1 px at a time until the text
- * fits or a 3 px floor is reached, then applies the result.
+ * fits or the minimum size is reached (3 px unless a caller sets another), then applies the
+ * result.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -57,9 +58,32 @@
     }
 
     /**
+     * Sets the smallest size, in pixels, that refitting may shrink the text to. The value is kept
+     * between 1 px and the original text size; the default is 3 px. If the view already has a
+     * width, the current text is refitted at once.
+     */
+    public void setMinTextSize(float minSize) {
+        if (minSize < 1) {
+            minSize = 1;
+        }
+        if (minSize > originalTextSize) {
+            minSize = originalTextSize;
+        }
+        minTextSize = minSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that refitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Does nothing until the width is positive. Example: at an original size of 42 px, if the text
      * measures 230 px against 200 px of available width, sizes 41, 40 and so on are tried until
-     * the text measures 200 or less, or the size reaches 3.
+     * the text measures 200 or less, or the size reaches the minimum (3 by default).
      */
     private void refitText(String text, int mWidth) {
         if (mWidth > 0) {
